When the book store binding is handed a root that is not a CoordinatorLayout, which means the wrong layout was inflated, it first runs every child lookup. It then either reports a "missing required view" for some child or fails on a bare cast deep inside bind. A wrong root should be rejected at once, with a message that names the class actually found, so the real mistake is obvious.

Today bind runs all seven child lookups inside the labeled block before it ever looks at the root's type. Only at the final return does it cast rootView to CoordinatorLayout, and the comment there says so on purpose. The root type is the most basic assumption the binding makes. A root of the wrong type nearly always means a different layout was inflated, and such a layout usually lacks the book store children as well. The first lookup to come back null then sends control to the error path. The caller gets a NullPointerException naming book_store_recommends, which points at the wrong problem.

Two examples show the difference. Suppose a layout with a FrameLayout root and none of the book store views is passed. Today the result is "Missing required view with ID: " followed by the resource name of book_store_recommends. With the change, the result is a ClassCastException reading "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout", raised before any lookup. Now suppose the FrameLayout root happens to contain all the children. Today every lookup succeeds and the cast at the return throws a ClassCastException from the bare cast deep inside bind. The new message names both the expected and the actual type. For the real layout, the one the fragment inflates from xsdq_book_store_frag with attachToRoot false, the root is presumably a CoordinatorLayout. The check passes, and the same views reach the constructor in the same order.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already tolerates the wrong-root case would have seen a ClassCastException, so only the timing and the message change. I considered a second option: routing the wrong root through the existing missingId path. That path only knows how to report a missing child by resource name, and a root frequently has no id at all, so it does not fit. The check goes at the very top of bind, and the root is cast once into a local CoordinatorLayout named coordinatorRoot. The return then uses that local instead of casting again. The comment above the return describes the old ordering and becomes false, so it goes. A new comment at the check explains why the root is checked first.

Other things stay as they are. The order of the child lookups does not change. The labeled-block error path and its "Missing required view with ID: " message are untouched. For a root of the right type, the first missing child is still the one reported. A null root is ruled out by the @NonNull annotation. If one slipped through anyway, it would fail on getClass in the message rather than somewhere inside ViewFinder, which is no worse.

A test should check three things. A non-Coordinator root that lacks the children throws ClassCastException with the actual class name in the message, not the missing-view NullPointerException. A non-Coordinator root that has all the children throws the same ClassCastException. A proper CoordinatorLayout root with one child missing still reports that child's resource name exactly as before.

@@ -71,6 +71,15 @@
 
   @NonNull
   public static BookStoreBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a root of the wrong type means the wrong
+    // layout was inflated, and reporting a missing child would point at the wrong problem. The
+    // exception stays a ClassCastException, as the bare cast used to throw, but names the type
+    // that was actually found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // Declared without a value; every path that leaves the labeled block assigns it just before
     // breaking, so after the block it always names the lookup that failed.
     int id;
@@ -125,9 +134,7 @@
         break missingId;
       }
 
-      // The root cast comes after all child lookups, so a top view that is not a CoordinatorLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new BookStoreBinding((CoordinatorLayout) rootView, bookStoreRecommends,
+      return new BookStoreBinding(coordinatorRoot, bookStoreRecommends,
           bookStoreRefresh, bookstoreTopPanel, homeRecommendStatus, ivLimitActLogo, ivWelfare);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message; it
